A sync run started by this handler is always waited for up to a fixed ten minutes when it is queued on this node. Callers have no say in that. A caller that only wants to start the run and follow it through the returned id is held for the whole time. A caller that can afford only a short wait cannot shorten it. The wait should be something the caller can set, including not waiting at all. Callers that set nothing should keep today's ten-minute behaviour, and nonsensical values should be refused.

Today synchronizeData collects the object ids per sync phase and registers an ADSyncStatusObject for the run. It then calls initiateSyncThreads. When that call returns true, meaning the run was queued on this node, it blocks on awaitCompletion(600000). The wait time exists only as a literal inside the method. The class has no field for it, no constructor argument and no accessor. The only way to change it is to subclass and rewrite the whole method.

The wait is not what every caller needs. synchronizeData already returns the registration id, and the status object behind that id reports when the phases end. A caller that polls that object, or that starts syncs for several object types in a loop, gains nothing from blocking. The scheduler creates the handler reflectively and calls synchronizeData once per object type, so each type can hold that thread for up to ten minutes. Other callers may want a shorter bound than ten minutes. The fixed literal serves none of them.

I will make the wait a property of the handler: a protected int field, waitMillis, initialised from a public constant DEFAULT_WAIT_MILLIS of 600000. It gets a setter and a getter. I considered adding a constructor parameter, but the scheduler builds the handler through a specific reflective constructor signature, and subclasses probably mirror that signature. Changing or overloading the constructor would mean touching all of those. A setter leaves every existing construction path alone. Reading the value from otherProperties is also possible, but that map is copied into a Hashtable and handed to the sync threads. It probably carries settings that other code interprets, so a new key there would leak a handler-only concern into that data. The field is protected, like loginId, so subclasses can adjust it directly as well.

I keep the type int rather than long. The current call passes an int literal to awaitCompletion. An int argument therefore compiles whether that method takes int or long, while a long argument would only compile if it takes long.

For 0 I choose "do not wait". I don't know how awaitCompletion treats a zero timeout; some wait primitives read it as "wait forever". So I don't pass 0 through. The condition becomes the initiateSyncThreads call followed by && waitMillis > 0. Because && short-circuits left to right, the threads are still always initiated, and only the wait is skipped. Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Clamping them silently to 0 would hide a caller's mistake.

Example: a handler built the way the scheduler builds it, with a single object type and nothing else set. Today it queues the run and blocks up to 600000 ms if initiateSyncThreads returns true. With the new code waitMillis is still 600000, so the same wait happens and the scheduler's behaviour is unchanged. The same handler after setWaitMillis(0) queues the run and returns regId at once. After setWaitMillis(30000) it waits at most 30000 ms. When initiateSyncThreads returns false, because the domain's sync node took the run, no wait happens either today or afterwards, whatever the setting. setWaitMillis(-1) throws before anything is synced.

Two comments become incomplete. The Javadoc of synchronizeData says a run queued here is waited for "at most ten minutes". It should now say the bound is the configured wait, ten minutes unless changed, and that there is no wait when the setting is 0. The class comment ends with the hand-off to ADSyncSequenceThreadHandler; I will add a sentence that the caller chooses how long the run is waited for. The setter gets its own Javadoc explaining 0, and the constant gets a short comment giving its unit.

Nothing else moves. The phase collection, the ranged attribute list, the registration, the arguments to initiateSyncThreads and the returned id stay exactly as they are. The only behavioural difference a caller can observe comes from calling the new setter or assigning the field.

A test should pin down four things. The default getter value is 600000. With a mocked ADSyncSequenceThreadHandler returning true, awaitCompletion is called with the configured value. With waitMillis set to 0, awaitCompletion is never called, while initiateSyncThreads still is. When initiateSyncThreads returns false, awaitCompletion is not called even with a positive wait. A further case should check that a negative value is rejected and leaves the previous setting in place.

@@ -20,7 +20,7 @@
  * One sync run of the given object types (OBJECT_TYPE of ADSADSyncObjects) of a domain: each type
  * is queued for every phase that has attributes of it (ADSADSyncAttributes.SYNC_PHASE: 1
  * non-ranged view, 2 async view, 3 ranged attributes, 4 total), and the run is handed to
- * ADSyncSequenceThreadHandler.
+ * ADSyncSequenceThreadHandler. The caller can choose how long the run is waited for.
  */
 public class ADSyncHandler
 {
@@ -32,6 +32,9 @@
 	protected final int dataSyncId;
 	protected final HashMap otherProperties;
 	protected Long loginId = 1L;
+	/** How long synchronizeData waits by default for a run queued on this node, in milliseconds. */
+	public static final int DEFAULT_WAIT_MILLIS = 600000;
+	protected int waitMillis = DEFAULT_WAIT_MILLIS;
 
 	public ADSyncHandler(Properties domainProps, String[] objectTypes, boolean isScheduledSync, boolean isViewSync, boolean isForcedSync, int dataSyncId, HashMap otherProperties)
 	{
@@ -46,7 +49,8 @@
 
 	/**
 	 * Runs the sync and returns its id, whose status object tells when its phases end. A run queued
-	 * on this node is waited for, at most ten minutes; one the domain's sync node took is not.
+	 * on this node is waited for, at most the wait set by setWaitMillis (ten minutes unless changed)
+	 * and not at all when that is 0; one the domain's sync node took is not.
 	 */
 	public Long synchronizeData() throws Exception
 	{
@@ -68,9 +72,26 @@
 				new ADSyncStatusObject(phases[1].size(), phases[2].size(), phases[3].size(), phases[4].size()));
 		Hashtable otherPropertiesHash = otherProperties == null ? new Hashtable() : new Hashtable(otherProperties);
 		if (ADSyncSequenceThreadHandler.getInstance().initiateSyncThreads(domainProps, phases[1], phases[2], phases[3], phases[4], rangedAttrList,
-				new ArrayList<>(Arrays.asList(objectTypes)), loginId, regId, null, otherPropertiesHash, dataSyncId)) {
-			ADSyncStatusUpdater.getInstance().getSyncStatusObject(regId).awaitCompletion(600000);
+				new ArrayList<>(Arrays.asList(objectTypes)), loginId, regId, null, otherPropertiesHash, dataSyncId) && waitMillis > 0) {
+			ADSyncStatusUpdater.getInstance().getSyncStatusObject(regId).awaitCompletion(waitMillis);
 		}
 		return regId;
 	}
+
+	/**
+	 * Sets how long synchronizeData waits for a run queued on this node, in milliseconds. 0 makes it
+	 * return as soon as the run is queued, leaving the caller to follow it by the returned id.
+	 */
+	public void setWaitMillis(int waitMillis)
+	{
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
+		this.waitMillis = waitMillis;
+	}
+
+	public int getWaitMillis()
+	{
+		return waitMillis;
+	}
 }
